When a check point rule map is read from JSON, bad rule entries vanish without a trace. A rule whose parsing throws is dropped, a rule value that is not an object is handled as if nothing were wrong, and a rules value that is itself not an object simply yields an empty map. Code that loads this configuration cannot tell a short rule set from a damaged one.

Let whoever creates the serializer choose to be told which check point and rule had a problem, and why. Serializers created as they are today must read exactly as before.

Reading is deliberately lenient. Each rule is parsed inside its own try block, and the catch does nothing, so a throwing entry disappears while the loop moves on to the next key. That tolerance is right for configuration that comes from outside, because one broken rule should not cost the others. What is missing is any sign that it happened: the resulting map looks the same as if the rule had never been sent.

There are two quieter cases beside the exception. `optJSONObject` returns null when a value is not an object, and that null goes straight into `parseJson`. If that call tolerates null, which it probably does, a fresh `ReportCheckDataRule` is stored under the key although the input held nothing usable. One level up, the same lookup for the whole rules value gives null both when it is absent and when it is, say, an array. The key iterator is then null and the map stays empty, so a malformed section passes for a missing one.

I want to report all three without altering what gets stored. A strict mode that throws on the first bad rule would give up the property the loop is built around, that the remaining keys are still read. Collecting the problems in a field of the serializer is worse, because the module setup registers a single instance for `CheckPointRuleMap`, so results from different reads would mix. A callback passed to the constructor keeps the serializer free of per-read state, and it carries the check point name so that the receiver can tell one map from another.

One method is enough, with a name, a rule key and a cause. A null key means the rules value as a whole is not an object; a null cause means nothing was thrown and the value merely has the wrong type. The existing registration uses the constructor without arguments, so that constructor has to be declared explicitly once another one exists. It passes a null listener, and every report is guarded by a check for it.

Where the callback runs matters. Called inside the try block, an exception from the listener would be swallowed, or mistaken for a parsing failure. So I remember the caught exception in a local variable and report after the block, once per key at most. If `parseJson` does throw on null, the entry is skipped as it is now and arrives as one report with its cause, not two. An exception from the listener itself ends the read; I would rather state that in a comment than hide a fault in the caller's code.

For the whole rules value I use `isNull`, which is true both for a missing key and for a JSON null. Neither is damage, so neither is reported. Inside the rules object I treat a JSON null differently: somebody wrote that key, and no rule can be read from it, so it is reported like any other value that is not an object.

Take a check point named "start" whose rules are `{"a": {}, "b": 5}`, and suppose `parseJson` accepts both an empty object and null. Today both "a" and "b" end up in the map and nobody learns that "b" was a number. With a listener the map is the same, and there is one call with "start", "b" and a null cause. If the rules value is `[]` instead, the map is empty both before and after, but the listener now gets "start" with a null key and a null cause.

Tests should pin the stored map as identical with and without a listener for those inputs. They should also check that absent and JSON null rules produce no call, and that a rule which throws is reported with its exception while a later good rule is still stored. That last case needs an input that really makes `ReportCheckDataRule` throw, which still has to be found in that class.

@@ -1,7 +1,8 @@
 /*
  * Converts a CheckPointRuleMap to and from JSON. The map holds a ratio, a name, and a map of named
  * ReportCheckDataRule entries, each parsed from its own nested object. Reading with a null JSON
- * object leaves the model untouched.
+ * object leaves the model untouched. Rule entries that cannot be read never fail the read; an
+ * optional listener is told about them.
  */
 package com.kwai.network.core;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class CheckPointRuleSerializer implements JsonConverter {
+    /**
+     * Told about rules that could not be read as written.
+     */
+    public interface RuleProblemListener {
+        /**
+         * @param checkPointName name of the map being read, possibly empty
+         * @param ruleKey        key of the rule, or null when the rules value itself is not an object
+         * @param cause          exception that made the rule be skipped, or null when nothing was
+         *                       thrown and the value is merely not an object
+         */
+        void onRuleProblem(String checkPointName, String ruleKey, Exception cause);
+    }
+
+    private final RuleProblemListener listener;
+
+    public CheckPointRuleSerializer() {
+        this(null);
+    }
+
+    // The listener may be null. It is called during fromJson, on the same thread, and an exception
+    // it throws ends that read.
+    public CheckPointRuleSerializer(RuleProblemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void fromJson(JsonModel obj, JSONObject json) {
         CheckPointRuleMap checkPointRuleMap = (CheckPointRuleMap) obj;
@@ -29,19 +55,29 @@
                 checkPointRuleMap.name = "";
             }
             JSONObject rules = json.optJSONObject(StringDecoder.d(30730));
+            // A missing or JSON null value just means no rules; anything else should be an object.
+            if (listener != null && rules == null && !json.isNull(StringDecoder.d(30730))) {
+                listener.onRuleProblem(checkPointRuleMap.name, null, null);
+            }
             // Reset even when the rules object is absent, so any non-null input leaves a non-null,
             // possibly empty, map.
             checkPointRuleMap.checkDataRules = new HashMap<>();
             Iterator<String> keys = rules == null ? null : rules.keys();
             while (keys != null && keys.hasNext()) {
                 String key = keys.next();
+                JSONObject ruleJson = rules.optJSONObject(key);
+                Exception cause = null;
                 // A rule whose parsing throws is skipped; the remaining keys are still read.
                 try {
                     ReportCheckDataRule item = new ReportCheckDataRule();
-                    item.parseJson(rules.optJSONObject(key));
+                    item.parseJson(ruleJson);
                     checkPointRuleMap.checkDataRules.put(key, item);
                 } catch (Exception e) {
-                    // ignore
+                    cause = e;
+                }
+                // Reported outside the try, so that a failing listener is not taken for a bad rule.
+                if (listener != null && (cause != null || ruleJson == null)) {
+                    listener.onRuleProblem(checkPointRuleMap.name, key, cause);
                 }
             }
         }
